Code around the lyric list can only guess from the shared mode whether the user is still holding the list, and that guess fails when the mode leaves DRAGGING before the release. Let a host optionally be told when a drag begins and when it ends, including whether it was cancelled, so it can for instance hide controls meanwhile. Hosts that don't ask see no difference.

The collector sees every drag Start, Stop and Cancel of the list, but the only traces it leaves are state writes. On a Start it sets the mode to DRAGGING and records the center row, and on a release it hands over to settleFromDrag. A host that wants to react to the user holding the list therefore has to watch the mode, and the release branch itself shows why that is not reliable: it checks whether the mode has left DRAGGING since the Start, and if so it returns without doing anything. In that case the mode has changed while the list was still held, and the actual release passes without a sign.

I want an optional listener with two calls, one for the start of a drag and one for its end. A single Boolean callback would be shorter, but it would lose the difference between Stop and Cancel, which the branch currently folds together and which a host may care about when a gesture is taken away rather than finished. Another mode value is no answer either, because the mode is shared and other code probably switches on it. The listener goes last in the constructor and defaults to null. LyricView.kt constructs this class, and its call keeps compiling and behaving as it does today.

Order matters in both branches. On a Start I call the listener last, after the mode is DRAGGING and the center row, if there is one, has been written, so a listener that reads that state finds it up to date. On a release I call it before the mode check, because the end of the drag has to be reported even when nothing is settled. The listener runs inline in emit, so it should return quickly, and one that moved the mode away from DRAGGING in its end call would suppress the settling; the interface comment says to leave the mode alone.

Take a Start followed by a Cancel while the mode is still DRAGGING. Today that settles the list and tells nobody anything. With a listener it gives onDragStart(), then onDragEnd(cancelled = true), then the same settling. Now take a Start, a mode change to something else, and a Stop. Today the Stop returns at the check; afterwards the listener gets onDragEnd(cancelled = false) and the method still returns without settling. I keep no held flag to filter repeats. If a new collector takes over in the middle of a drag, it sees a release without its own Start, and a filter would swallow exactly the call the host is waiting for.

The class comment says Stop and Cancel are handled only in DRAGGING, and the inline comment says such a release is ignored. Both need rewording, since only the settling stays conditional. Tests should pin down the two sequences above, a release with no preceding Start still being reported, and a collector built without a listener behaving as before.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /** 拖拽交互 Start/Stop/Cancel → 模式切换；松手时交给 settleFromDrag。
- *  Start 取消待执行的 job 并选中中心行；Stop/Cancel 仅在 DRAGGING 模式下处理 */
+ *  Start 取消待执行的 job 并选中中心行；Stop/Cancel 仅在 DRAGGING 模式下收尾，
+ *  但无论何种模式都会通知 dragListener */
 internal class InteractionCollector(
     private val listState: LazyListState,
     private val dragEndJob: MutableState<Job?>,
@@ -33,7 +34,23 @@
     private val playingIndex: MutableIntState,
     private val estRowPx: Int,
     private val restoreTween: TweenSpec<Float>,
+    private val dragListener: DragListener? = null,
 ) : FlowCollector<Interaction> {
+    /**
+     * Told when the user takes hold of the lyric list and lets go of it, independent of the mode.
+     * The calls run inside [emit], so they should return quickly and leave the mode alone.
+     */
+    internal interface DragListener {
+        /** A drag has begun; the mode is already DRAGGING. */
+        fun onDragStart() {}
+
+        /**
+         * The drag is over, and any settling has yet to start. [cancelled] is true when the
+         * gesture was taken away instead of being finished by the user.
+         */
+        fun onDragEnd(cancelled: Boolean) {}
+    }
+
     override suspend fun emit(interaction: Interaction) {
         when (interaction) {
             is DragInteraction.Start -> {
@@ -43,10 +60,13 @@
                 readRestoreJob(restoreJob)?.cancel()
                 writeMode(mode, LyricMode.DRAGGING)
                 centerLine(listState.layoutInfo)?.let { writeSelectedLine(selectedLine, it) }
+                dragListener?.onDragStart()
             }
             is DragInteraction.Stop, is DragInteraction.Cancel -> {
-                // If the mode has left DRAGGING since the Start, the release is ignored and
-                // nothing is settled.
+                // The list is no longer held whatever the mode is, so every release is reported,
+                // ahead of the mode check.
+                dragListener?.onDragEnd(cancelled = interaction is DragInteraction.Cancel)
+                // If the mode has left DRAGGING since the Start, nothing is settled.
                 if (readMode(mode) != LyricMode.DRAGGING) return
                 settleFromDrag(
                     lines, scope, mode, selectedLine, dragEndJob,
